A sand block only counts as SAND when it carries the sand tag or uses a sand sound. Modded sands with other sounds, such as stone, fall through to HARD, unlike grass, clay or gravel, which also match on the block id. Blocks whose id has "sand" as a whole word should classify as SAND, while sandstone stays hard.

Every surface step in classify except SNOW and SAND has a fallback on the block id's path. ICE checks endsWith("_ice"), GRASS and GRAVEL use contains, and DIRT lists several substrings. The SAND step only looks at BlockTags.SAND and the two sand sound types. A modded sand block that uses SoundType.STONE and is not tagged therefore matches nothing and falls through to the final HARD result. A wheel rolling over it then sounds like rock.

A plain path.contains("sand") would be the obvious copy of the neighbouring steps, but it would pull in sandstone, cut_sandstone, smooth_sandstone and their stairs and slabs, which are hard surfaces. The file already solves this kind of problem in looksMetallic: it pads the path with underscores and uses hasToken to match whole words. I want the same approach for sand through a small looksSandy helper. It accepts "sand" and "quicksand" as words. "_cut_sandstone_" contains no "_sand_", so sandstone still ends up HARD, while "_white_sand_" or "_sand_layer_" match.

The new test is joined to the existing SAND condition with ||, so it comes after ICE, SNOW, LEAVES, GRASS, CLAY and GRAVEL, and before DIRT. A path like "gravelly_sand" therefore still hits the GRAVEL step first. A block that is both dirt-tagged and has a sand word in its path now becomes SAND instead of DIRT. That is a narrow case and fits "the first test wins". Overrides from TuningManager and the waterline flag still run earlier and still take precedence. Tests should pin down the following. An id like "mod:white_sand", given with the stone state, becomes SAND. "minecraft:cut_sandstone" stays HARD. Vanilla sand and soul sand are unchanged.

Example: with Blocks.STONE's state and id "mod:white_sand", the present code returns HARD because neither the tag nor the sound matches and no later step claims it. The new code returns SAND. With id "minecraft:sandstone_stairs", both give HARD.

@@ -125,7 +125,9 @@
         if (path.contains("gravel") || sound == SoundType.GRAVEL) {
             return SurfaceType.GRAVEL;
         }
-        if (state.is(BlockTags.SAND) || sound == SoundType.SAND || sound == SoundType.SOUL_SAND) {
+        // The path test matches whole words only, so sandstone variants are not pulled in here.
+        if (state.is(BlockTags.SAND) || sound == SoundType.SAND || sound == SoundType.SOUL_SAND
+                || looksSandy(path)) {
             return SurfaceType.SAND;
         }
         if (state.is(BlockTags.DIRT) || path.contains("dirt") || path.contains("podzol")
@@ -163,6 +165,15 @@
                 || hasToken(tokens, "bronze");
     }
 
+    private static boolean looksSandy(String path) {
+        // Pad with underscores like looksMetallic, so only whole words count
+        String tokens = "_" + path + "_";
+        // Example: "white_sand" becomes "_white_sand_" and matches "_sand_", while
+        // "cut_sandstone" becomes "_cut_sandstone_", which lacks "_sand_", so it stays HARD.
+        return hasToken(tokens, "sand")
+                || hasToken(tokens, "quicksand");
+    }
+
     private static boolean hasToken(String paddedPath, String token) {
         return paddedPath.contains("_" + token + "_");
     }
